The uploader always connects with a 3-second connection timeout, retries twice and talks to the US West (Oregon) region. Callers cannot change any of this. That makes it awkward to upload large files over slow mobile links, or to use a bucket that lives in another region. The two tuning fields are already non-final, which suggests they were meant to be adjustable.

Callers should be able to change the timeout, the retry count and the region before starting the task. Anyone who changes nothing should get exactly today's behaviour. Bad values and changes made after the upload has started should be rejected clearly.

Today `doInBackground` builds a `ClientConfiguration` from two instance fields. `httpRequestTimeout` is initialised to 3000 with a "3 seconds" comment, and `maxRequestRetries` is initialised to 2. The method then pins the client to `Region.getRegion(Regions.US_WEST_2)`, with a comment saying it is the same region as AwsPublicDownloader. Neither field is final, yet nothing in the class ever writes to them after initialisation. The region is a literal inside the method. The constructor takes bucket, key, credentials, progress handler, input file and done callback, and nothing else. So every uploader in the program runs with the same network settings, whatever the file size or bucket location.

This matters for this class in particular. The class exists to push whole files to S3, and it already reports progress because uploads can take a while. A 3-second connection timeout with two retries is reasonable on a good connection but tight on a poor one. A bucket outside us-west-2 cannot be reached the right way at all. What is missing is a way for the caller to say "use these settings" for one upload.

I want three public setters: one for the connection timeout, one for the retry count, one for the region. Each returns `this`, so a caller can chain them between construction and `execute`.

I prefer setters over new constructor parameters. The one known caller, `ClearAppsVersionUploader`, constructs the uploader with the current six-argument constructor. Adding parameters would mean either breaking that call or adding overload after overload. Setters leave the existing call compiling unchanged, with unchanged behaviour.

The non-final fields also point at this design already. I keep the defaults exactly where they are: 3000 and 2. I add a `region` field initialised to `Regions.US_WEST_2`, so an uploader that nobody configures behaves byte for byte as now.

In `doInBackground`, only the region line needs to change, to read `Region.getRegion(this.region)`. The comment above it needs mending, because once the region can be set it is only the default that matches the downloader. The timeout and retry lines already read the fields, so they stay as they are.

Validation keeps the options honest. A timeout of zero or below makes no sense for the caller's intent here, so the timeout setter rejects anything that is not strictly positive with an `IllegalArgumentException` that names the value. This also avoids relying on whatever the underlying HTTP client does with zero. A negative retry count is meaningless, so retries must be zero or more; zero is a legitimate "try once" choice. A null region would only fail later inside `Region.getRegion` on the background thread, far from the mistake, so the region setter rejects null up front.

The other edge case is timing. The task reads these fields in `doInBackground` on a worker thread. A caller that changes them after `execute` would get an undefined mix of old and new settings. AsyncTask already tracks this through `getStatus()`. A small private helper throws `IllegalStateException` unless the status is still `Status.PENDING`, and every setter calls it first.

Because the uploader subclasses AsyncTask, the nested `Status` type is inherited and can be named without qualification. That keeps the check short, and it needs no new import. `Regions` is already imported.

For the class javadoc, I add a sentence saying the settings have defaults and may be changed before the task is executed. Then someone reading the class knows the setters exist and when they may be used. I also give the new field a comment, so the default region sits next to the other two defaults.

Two examples. An uploader that is created and executed with no setter calls gives a client with a connection timeout of 3000 ms, a max error retry of 2, and region us-west-2, under both the present and the new lines. An uploader on which the caller calls `setRegion(Regions.EU_WEST_1).setHttpRequestTimeout(10000)` before `execute` cannot be expressed today. Under the new lines it yields a client in eu-west-1 with a 10000 ms connection timeout and still 2 retries. Calling `setMaxRequestRetries(-1)` throws `IllegalArgumentException`. Calling any setter once the task is running or finished throws `IllegalStateException` and leaves the fields untouched.

Nothing else has to change. `progressListener`, the put request, the logging and the done callback are untouched. The callback still receives `true` or `false` exactly as before.

Tests should pin down these cases:
- An unconfigured uploader still uses 3000, 2 and US_WEST_2.
- Each setter stores its value and returns the same instance.
- Zero and negative timeouts are rejected.
- Zero retries is accepted, and negative retries are rejected.
- A null region is rejected.
- A setter called after `execute` throws `IllegalStateException`.

The configured client values are built inside `doInBackground`, so a test probably needs to observe them through a mocked client, or read the fields back directly. Which approach fits the existing test setup still has to be checked.

@@ -18,10 +18,14 @@
 /**
  * Upload a file to a AWS S3 bucket that is public to anyone who can authenticate; the twin of
  * AwsPublicDownloader.
+ *
+ * The connection timeout, retry count and region have defaults and may be changed with the
+ * setters before the task is executed.
  */
 public class AwsPublicUploader extends AsyncTask<Void, Float, Void> {
     private int httpRequestTimeout = 3000; // 3 seconds
     private int maxRequestRetries = 2;
+    private Regions region = Regions.US_WEST_2; // same default as AwsPublicDownloader
     private final String key;
     private final AWSCredentialsProvider creds;
     private final Function<Float, Void> progressHandler;
@@ -40,6 +44,60 @@
         this.progressHandler = progressHandler;
         this.doneCallback = doneCallback;
         this.inputFile = inputFile;
+    }
+
+    /**
+     * Sets the connection timeout used for the upload. Defaults to 3000 milliseconds.
+     *
+     * @param millis timeout in milliseconds; must be greater than zero.
+     * @return this uploader, so that calls can be chained.
+     */
+    public AwsPublicUploader setHttpRequestTimeout(int millis) {
+        checkNotStarted();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.httpRequestTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried. Defaults to 2.
+     *
+     * @param retries number of retries; 0 means the upload is tried only once.
+     * @return this uploader, so that calls can be chained.
+     */
+    public AwsPublicUploader setMaxRequestRetries(int retries) {
+        checkNotStarted();
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.maxRequestRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the region of the bucket. Defaults to US_WEST_2.
+     *
+     * @param region region of the bucket; must not be null.
+     * @return this uploader, so that calls can be chained.
+     */
+    public AwsPublicUploader setRegion(Regions region) {
+        checkNotStarted();
+        if (region == null) {
+            throw new IllegalArgumentException("Region must not be null.");
+        }
+        this.region = region;
+        return this;
+    }
+
+    /**
+     * Settings are read on the background thread, so they may only change before execution.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Settings must be changed before the upload starts.");
+        }
     }
 
     /**
@@ -76,9 +134,9 @@
         config.setConnectionTimeout(this.httpRequestTimeout);
         config.setMaxErrorRetry(this.maxRequestRetries);
         AmazonS3Client client = new AmazonS3Client(this.creds, config);
-        // Same region as AwsPublicDownloader.
-        Region usRegion = Region.getRegion(Regions.US_WEST_2);
-        client.setRegion(usRegion);
+        // Defaults to the same region as AwsPublicDownloader unless set otherwise.
+        Region bucketRegion = Region.getRegion(this.region);
+        client.setRegion(bucketRegion);
         PutObjectRequest req = new PutObjectRequest(this.bucket, this.key, this.inputFile);
         req.setGeneralProgressListener(progressListener(this.inputFile.length()));
 
